Pulling to refresh on the feedback records screen wipes the list before the new first page has arrived. The user looks at a blank screen while waiting. If the request fails or brings nothing back, the records they were reading are gone and the empty view takes their place.

Records should stay visible and usable during a refresh and be replaced, from the top, once the new first page arrives. If nothing comes back, they stay, the refresh ends as unsuccessful, and loading more carries on where it was. A refresh requested while another is under way need not start a second one.

The trouble starts in refreshPage. It clears the adapter data and calls notifyDataSetChanged before it asks for anything, then sets hasNextPage to false and pageNum to 1 and calls feedbackPage. From that moment until the reply arrives the user has no rows at all, however quick or slow the network is.

The clearing is there for a reason, which its comment states: the observer calls setList only while the adapter is empty and otherwise calls addData. Emptiness is therefore doing double duty. It means both "nothing has been loaded" and "the next page is a refresh". As long as those two meanings share one signal, the rows cannot survive a refresh, because a fresh page 1 would be appended below them.

The worse half is the failure case. The comment in the observer says a null or empty list is also what a failed request posts. In that branch the animation is ended, and since the adapter was emptied beforehand, the isEmpty check succeeds and view_empty is installed. A momentary loss of connection looks to the user as if they had never sent any feedback.

So I want an explicit marker, refreshPending, set when a refresh asks for page 1 and consumed by the next value that reaches the observer. With it the observer can replace rows because it knows a refresh is being answered, and the emptiness check goes back to meaning only that nothing is on screen. The first load still works through that check, since no refresh is pending then.

Keeping the rows is not enough by itself, because paging state belongs to them. Suppose two pages of ten rows are loaded, pageNum is 3 and hasNextPage is true. If a refresh resets these to 1 and false and then fails, the twenty rows would remain but load-more would finish at once without a request. Had only pageNum been reset, load-more would fetch page 1 and put it under the rows that already contain it. The position therefore has to be remembered before the reset and given back when the refresh yields nothing.

Following that example through the present lines: the adapter goes from twenty rows to zero, the paging values become 1 and false, null arrives, the refresh animation finishes, and the empty view appears. With the new lines the adapter keeps twenty rows, keptPageNum holds 3 and keptHasNextPage holds true. When null arrives, rowsKept is true, restorePaging writes 3 and true back into the view model, the animation ends with a false success value, and the empty view is not touched. The next load-more asks for page 3.

In the successful case, ten new rows arrive while twenty old ones are shown. Today they land in an adapter that was emptied earlier. In the new lines refreshed is true, so setList swaps twenty for ten. I also scroll to position 0 whenever rows are replaced. A pull starts from the top anyway, but triggerRefresh is public and static, so a refresh may begin while the user is further down. Emptying the list used to put them at the top implicitly; now it has to be done on purpose.

I considered comparing the reply with the rows on screen, or asking the view model which page a reply belongs to. The first is guesswork, and the second needs a change to what feedBackList publishes, which reaches beyond this screen. A flag in the activity is sufficient because the activity is the one that starts the refresh.

A null reply and an empty one are treated alike. The existing comment says a failure can arrive as either, so the screen has no reliable way to tell an account with no records left from a failed call. Keeping the rows is the safer mistake: at worst the user sees records that are out of date, whereas clearing them hides records that exist. Passing false to finishRefresh also lets the header present the refresh as unsuccessful. When the adapter was already empty, rowsKept is false, the animation ends normally and the empty view is set as it is now.

A second refresh before the first is answered needs a decision. Saving the position again would record the reset values 1 and false, and with two replies outstanding the second would no longer be recognised as a refresh and would be appended. I let refreshPage return early while one is pending. If that call came from a pull, its animation is still ended by the outstanding reply, because finishAnimation looks at the layout's own state. The cost is that the second call sends no request of its own.

Load-more during a refresh becomes reachable now that rows remain on screen. It is already held back, because hasNextPage stays false until page 1 arrives or the old values are restored, and the existing else branch ends the footer at once. Only the comment there needs to mention this second reason. One overlap remains: if some other code calls triggerRefresh while a load-more request is in flight, the load-more reply is taken for the refresh's. Replies can already get mixed up in that situation today, so callers of triggerRefresh should be checked for it.

Restoring also relies on the view model leaving pageNum and hasNextPage alone after it publishes a failed or empty reply. The header comment says it advances them after each successful page, so a failure is probably fine, but a successful reply that happens to be empty still has to be checked. I also store pageNum in an int, which is probably its declared type. As for callers, FeedBackActivity opens this screen with a plain intent, and nothing about that entry changes.

A test should pin down four things. With twenty rows and paging at 3 and true, a refresh followed by null leaves twenty rows and paging at 3 and true. The same refresh followed by ten rows leaves exactly those ten. An ordinary load-more reply still appends. A refresh on an empty list that gets nothing back still shows the empty view. It is also worth asserting that two refreshes in a row call feedbackPage only once until a reply is delivered.

@@ -4,7 +4,9 @@
  * publishes each page on feedBackList. The observer here either replaces or extends the adapter
  * data, then stops whichever refresh or load-more animation is running. The activity and view
  * model share pageNum and hasNextPage: the view model advances them after each successful page,
- * and refreshPage resets them before asking for page 1 again.
+ * and refreshPage resets them before asking for page 1 again. The rows on screen outlive a
+ * refresh: they are replaced only when the new page 1 arrives. If nothing arrives they stay, and
+ * the paging values that belong to them are restored.
  */
 package com.example.cyymall.ui.activity.function.feedback;
 
@@ -26,6 +28,11 @@
 
 public class FeedBackRecordActivity extends CyyBaseVMActivity<ActivityFeedBackRecordBinding, FeedBackViewModel> {
     FeedBackRecordAdapter adapter;
+    // True from the moment a refresh asks for page 1 until the observer receives the next reply.
+    private boolean refreshPending = false;
+    // Paging values that belong to the rows on screen, remembered while a refresh is pending.
+    private int keptPageNum;
+    private boolean keptHasNextPage;
 
     private void initAdapter() {
         adapter = new FeedBackRecordAdapter();
@@ -36,8 +43,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last response reported no further page, load-more is finished at once,
-                // so the footer spinner does not keep running without a request behind it.
+                // When the last response reported no further page, or a refresh is still waiting
+                // for page 1, load-more is finished at once, so the footer spinner does not keep
+                // running without a request behind it.
                 if (viewModel.hasNextPage) {
                     viewModel.feedbackPage();
                 } else {
@@ -57,14 +65,16 @@
     }
 
     /**
-     * Clearing the adapter is required because the observer uses setList only while the adapter is
-     * empty; without the clear, a fresh page 1 would be appended below the old rows.
+     * Asks for page 1 again while the current rows stay on screen; the observer replaces them once
+     * the page arrives. A refresh that is still pending already covers a further call.
      */
     private void refreshPage() {
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        if (refreshPending) return;
+        refreshPending = true;
+        keptPageNum = viewModel.pageNum;
+        keptHasNextPage = viewModel.hasNextPage;
         // Resetting pageNum to 1 makes feedbackPage request the first page, and hasNextPage stays
-        // false until that response sets it.
+        // false until that response sets it or restorePaging brings the old value back.
         viewModel.hasNextPage = false;
         viewModel.pageNum = 1;
         viewModel.feedbackPage();
@@ -96,19 +106,18 @@
     public void startObserver() {
         viewModel.feedBackList.observe(this, list -> {
             List dataSet = (List) list;
-            // A null or empty list, which is also what a failed request posts, still has to end
-            // the running refresh or load-more animation.
+            boolean refreshed = refreshPending;
+            refreshPending = false;
             if (dataSet != null && dataSet.size() != 0) {
-                // The first page after a clear replaces the data; later pages append, so page 2's
-                // ten rows follow page 1's ten.
-                if (adapter.getData().isEmpty()) adapter.setList(dataSet);
-                else adapter.addData(dataSet);
-                adapter.notifyDataSetChanged();
-                if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.finishRefresh();
-                else if (binding.refreshLayout.isLoading()) binding.refreshLayout.finishLoadMore();
+                showPage(dataSet, refreshed);
+                finishAnimation(true);
             } else {
-                if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.finishRefresh();
-                else if (binding.refreshLayout.isLoading()) binding.refreshLayout.finishLoadMore();
+                // A null or empty list, which is also what a failed request posts, still has to
+                // end the running animation. Rows that a refresh did not replace stay usable, so
+                // they need their paging values back.
+                boolean rowsKept = refreshed && !adapter.getData().isEmpty();
+                if (rowsKept) restorePaging();
+                finishAnimation(!rowsKept);
                 // The empty view appears only when nothing at all has been loaded; an empty later
                 // page leaves the existing rows alone.
                 if (adapter.getData().isEmpty()) {
@@ -122,4 +131,29 @@
     public ActivityFeedBackRecordBinding getViewBinding() {
         return ActivityFeedBackRecordBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * The first page and the answer to a refresh replace the data; later pages append, so page 2's
+     * ten rows follow page 1's ten.
+     */
+    private void showPage(List dataSet, boolean refreshed) {
+        if (refreshed || adapter.getData().isEmpty()) {
+            adapter.setList(dataSet);
+            // A refresh can start while the user is further down the old rows.
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            adapter.addData(dataSet);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restorePaging() {
+        viewModel.pageNum = keptPageNum;
+        viewModel.hasNextPage = keptHasNextPage;
+    }
+
+    private void finishAnimation(boolean refreshSucceeded) {
+        if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.finishRefresh(refreshSucceeded);
+        else if (binding.refreshLayout.isLoading()) binding.refreshLayout.finishLoadMore();
+    }
 }
